The Remote Config helpers for ints and strings each carry their own copy of the same work: get the FirebaseRemoteConfig instance, read the key as a string, check whether it is empty, then convert or fall back. The two int helpers differ only in their fallback value, so a change to how values are read or parsed has to be repeated by hand and can easily drift. Reading a string value and parsing an int should each be written in one place. Signatures, fallback values and exceptions must stay exactly as they are for every caller.

Three helpers, getRemoteConfigInt, getRemoteConfigIntOrDefault and getRemoteConfigStringOrDefault, share one shape. Each sets a mutable result to a fallback, takes the FirebaseRemoteConfig singleton, reads the key with getString(configKey!!) into custom_url, and overwrites result only when custom_url is not empty. The name custom_url is itself a sign of copying, since the int helpers use it for a value they are about to hand to Integer.parseInt.

The two int helpers are the clearest case. Their bodies are identical apart from the starting value of result, which is -1 in one and defaultValue in the other. So getRemoteConfigInt is already the general helper with -1 as its default, only written out in full. If someone later trims whitespace before parsing, or handles a bad number differently, they have to remember both copies, and nothing in the code points from one to the other.

The string side has a similar overlap. getRemoteConfigString already does exactly the first half of what the other three do: take the instance and read the key as a string. I can therefore let getRemoteConfigIntOrDefault and getRemoteConfigStringOrDefault call getRemoteConfigString, and let getRemoteConfigInt call getRemoteConfigIntOrDefault with -1. After that, getString is called on the Remote Config instance in one place and Integer.parseInt in one place.

I considered a generic private helper that takes a key, a default and a conversion lambda, which would cover ints and strings together. With only one real conversion in play, it would add a layer that is harder to read than the two short bodies it replaces. The existing public functions already form the right chain, so no new function is needed. I also leave getRemoteConfigBoolean outside the chain, because it asks Remote Config for a boolean with getBoolean. Routing it through the string value would mean writing our own rules for what counts as true, and that could change results.

The fallbacks need care because callers depend on them. The league code compares getRemoteConfigInt with 1 for the key app_arc8_league_tab_shown, and other screens pass defaults such as 0 or 1 to getRemoteConfigIntOrDefault. Take an empty value for app_arc8_league_tab_shown. Today result starts at -1, the emptiness check skips the parse, and -1 is returned. With the new body, getRemoteConfigInt passes -1 as the default, the empty string takes the early return, and the caller again gets -1. With the value "1", both forms reach Integer.parseInt and return 1.

Malformed numbers have to keep failing in the same way. For a value such as "soon", today's getRemoteConfigIntOrDefault does not fall back: the string is not empty, so Integer.parseInt throws NumberFormatException, and getRemoteConfigInt behaves the same. The new code still sends every non-empty string to Integer.parseInt without catching anything, so both helpers throw the same exception. It is tempting to use toIntOrNull here and return the default, but that would be a change in behaviour, not a cleanup. I keep the comment that warns about this next to the single remaining parse, and have the one in getRemoteConfigInt say that a non-numeric value still throws.

Null keys are the other path to preserve. All the helpers accept String? and apply !! at the point of reading, after FirebaseRemoteConfig.getInstance() has been called. In the shortened getRemoteConfigString and getRemoteConfigBoolean the instance is the receiver of the call, and Kotlin evaluates the receiver before the argument. The instance is therefore still fetched first, and a null key still throws a NullPointerException from the assertion. The delegating helpers pass the nullable key along unchanged, so they reach that same assertion.

One subtle point is that the value now passes through getRemoteConfigString, whose return type is a non-null String, before TextUtils.isEmpty sees it. As far as I know, the Firebase getString method is declared non-null and gives an empty string for an unknown key, so this makes no difference in the app. It could matter only for a test double that returns null from getString, which the current emptiness check would quietly turn into the default. Any such stub should return an empty string instead.

The header comment needs a small update. It says that each helper takes the FirebaseRemoteConfig singleton itself, which will no longer be literally true once three of them delegate. I reword it to say that the int and string helpers fetch their value through getRemoteConfigString, so a reader knows where to look. The sentence about a null key stays, because it still holds for every helper.

A test for this should pin results, not the delegation. With a stubbed FirebaseRemoteConfig, an empty value should give -1 from getRemoteConfigInt, the passed number from getRemoteConfigIntOrDefault and the passed string from getRemoteConfigStringOrDefault. A value of "7" should give 7 from both int helpers and "7" from the string one. A value of "soon" should throw NumberFormatException from both int helpers while getRemoteConfigStringOrDefault returns it as it is, and a null key should throw from all five helpers.

@@ -1,6 +1,7 @@
 /*
- * Reads Firebase Remote Config values through static helpers, each taking the FirebaseRemoteConfig
- * singleton and reading one key. A null key throws because of the !! assertion.
+ * Reads Firebase Remote Config values through static helpers, each reading one key from the
+ * FirebaseRemoteConfig singleton. The int and string helpers all fetch their value through
+ * getRemoteConfigString. A null key throws because of the !! assertion.
  * checkAndResetScoreCounters compares the remote event end string with the one last saved in
  * PersistPrefs. When they differ, it zeroes the stored score counters and saves the new string.
  */
@@ -38,52 +39,40 @@
         }
 
         fun getRemoteConfigInt(configKey: String?): Int {
-            // Stays -1 when the value is empty; a non-numeric value makes parseInt throw
-            // NumberFormatException.
-            var result = -1
-            val mFirebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-            val custom_url = mFirebaseRemoteConfig.getString(configKey!!)
-            if (!TextUtils.isEmpty(custom_url)) {
-                result = Integer.parseInt(custom_url)
-            }
-            return result
+            // Returns -1 when the value is empty; a non-numeric value still throws.
+            return getRemoteConfigIntOrDefault(configKey, -1)
         }
 
         /**
          * returns a default value if the config is empty
          */
         fun getRemoteConfigIntOrDefault(configKey: String?, defaultValue: Int): Int {
-            // A non-empty non-numeric value still throws instead of falling back.
-            var result = defaultValue
-            val mFirebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-            val custom_url = mFirebaseRemoteConfig.getString(configKey!!)
-            if (!TextUtils.isEmpty(custom_url)) {
-                result = Integer.parseInt(custom_url)
+            val configValue = getRemoteConfigString(configKey)
+            if (TextUtils.isEmpty(configValue)) {
+                return defaultValue
             }
-            return result
+            // A non-empty non-numeric value makes parseInt throw NumberFormatException instead of
+            // falling back.
+            return Integer.parseInt(configValue)
         }
 
         /**
          * returns a default value if the config is empty
          */
         fun getRemoteConfigStringOrDefault(configKey: String?, defaultString: String): String {
-            var result = defaultString
-            val mFirebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-            val custom_url = mFirebaseRemoteConfig.getString(configKey!!)
-            if (!TextUtils.isEmpty(custom_url)) {
-                result = custom_url
+            val configValue = getRemoteConfigString(configKey)
+            if (TextUtils.isEmpty(configValue)) {
+                return defaultString
             }
-            return result
+            return configValue
         }
 
         fun getRemoteConfigBoolean(configKey: String?): Boolean {
-            val mFirebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-            return mFirebaseRemoteConfig.getBoolean(configKey!!)
+            return FirebaseRemoteConfig.getInstance().getBoolean(configKey!!)
         }
 
         fun getRemoteConfigString(configKey: String?): String {
-            val mFirebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-            return mFirebaseRemoteConfig.getString(configKey!!)
+            return FirebaseRemoteConfig.getInstance().getString(configKey!!)
         }
     }
 }
